The band's strip texture is laid around the ellipse at a fixed 0.5 of s per segment, whatever the segment's real length. On a flattened ellipse the sample points lie much further apart along the flat sides than around the pointed ends. As a result the pattern is squashed at the ends and stretched along the sides. Also, when the number of quads is odd, s ends on a half texture width at the point where the ring closes, so a visible seam appears there. The texture should run evenly along the band and meet itself cleanly where the ring closes, for circles and ellipses alike.

Today the constructor samples `segments` angles, stepping by 2π / (segments - 1) so that the last point falls back on the first. At each angle it emits an inner and an outer vertex and gives both the same s value, `tex_pos`. That value grows by `TEXTURE_REPEAT`, 0.5, per point. So s depends only on the index of the point and never on where the point lies. For a circle that is fine, because every chord is equally long. For an ellipse of width 2 and height 1 the chords are not equal, and the texture is spread unevenly.

With segments 9 the angles are multiples of π/4. On the band's centre line, whose radii are 1 and 0.5, the first chord runs from (1, 0) to about (0.707, 0.354) and is about 0.459 long. The second runs from there to (0, 0.5) and is about 0.722 long. Both get 0.5 of s today, which is about 1.09 texture widths per unit near the ends and 0.69 along the sides. The pattern visibly changes scale around the frame.

There is a second fault at the seam. The last point coincides with the first, but they are separate vertices. The first has s 0 and the last has s (segments - 1) × 0.5. With segments 4 the last s is 1.5. Under repeat wrapping the quad that ends at the seam shows half a texture width where the next quad starts at zero, so the pattern breaks. The comment even says the s coordinate "keeps running on". It closes cleanly only when the quad count happens to be even.

I want s to follow distance along the band and the total to be a whole number of texture widths. The band has two edges, and inner and outer vertices must share s or the texture shears across the band. So I measure distance on the centre line, with radii width / 2 and height / 2, which sits halfway between the two edges. I add `centre_x_radius` and `centre_y_radius` next to the existing radii. In the loop I keep `tex_pos` as the running chord length along that centre line up to the current point, added before the existing s assignments. This way the lines that write `texture[i * 4]` and `texture[i * 4 + 2]` stay where they are and now briefly hold raw distances. Once the loop has finished, `tex_pos` holds the full length. A second short loop turns each stored distance into a fraction of the length and multiplies it by a whole repeat count.

For the repeat count I keep `TEXTURE_REPEAT` as what it means in practice, the texture width per segment, but only as an average. The count is Math.round(quads × TEXTURE_REPEAT), with a floor of one so a tiny ring still shows the texture once. I leave the constant itself alone, since the subclass for circles or other code may refer to it. I considered measuring arc length on the inner or outer edge instead. Either one would favour one side of the band, and with a large offset the inner ellipse can shrink to almost nothing, so the centre line is the sound choice. I also considered sampling the angles unevenly so the chords come out equal. That would change the geometry of every frame and the shape of the outline, while the texture fix needs none of it.

While I am at the seam, I take each angle as step × i instead of summing `step` into `degree`. Summing floats over many points lets rounding build up, so the last point may not land exactly on 2π and the ring may not close exactly. Computing the angle from i removes that. Doing so naively would break a single-point frame, though. Today segments 1 gives a step of 2π / 0, which is infinite, but it is only ever added after point 0 is placed. With step × i, point 0 would get infinity times zero, which is NaN. So I compute `quads` as Math.max(1, segments - 1) and divide by that. For every segments of 2 or more this gives exactly today's step. It also serves as the divisor in the fallback.

The fallback covers a band with no length: width and height both zero, or segments 1, where there is only one centre-line point. The total is then zero, and dividing by it would fill the buffer with NaN. In that case I space s evenly by i / quads, which for segments 1 is simply 0. Segments 0 or below still fail as they do today, when the index array gets a negative size, and I do not change that.

Now the two examples under the new lines. For the ellipse of width 2 and height 1 with segments 9, the total centre-line length is 4 × (0.459 + 0.722), about 4.724, and the repeat count is round(8 × 0.5) = 4. Point 1 gets s of about 0.459 / 4.724 × 4 = 0.389, and point 2 gets exactly 1.0, the same as today. Both chords now carry about 0.847 widths per unit. For a circle with segments 4 there are three quads and round(1.5) = 2, so s runs 0, 0.667, 1.333, 2 instead of 0, 0.5, 1.0, 1.5, and the seam meets. For a circle with an even quad count, such as segments 5, the chords are equal and the repeat count is half the quads, so s comes out at 0, 0.5, 1.0 and so on as today, up to float rounding. A caller will notice a change only on ellipses and on circles with an odd quad count, and that change is the point.

Nothing else moves. The vertex positions are the same as before except for the drift correction. The t values of 1 for inner and 0 for outer stay, as do the index pattern and all buffer sizes, so the renderer base class and the mask code that builds these frames get buffers of the same shape. The spare point at the end of the vertex and texture arrays is still left at zero, as it is now. The header comment, the step comment and the "s grows by 0.5 per point" comment all become false, so I rewrite the first two and replace the last one with the new bookkeeping.

A test should check several things. The first and last s values should be 0 and a whole number for both odd and even quad counts. Inner and outer s should be equal at every point. For an ellipse, the ratio of s difference to chord length should be the same for every segment within a small tolerance. Circle output with an even quad count should match the old values of 0.5 per point. A zero-size frame and a single-segment frame should produce finite numbers throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertex, texture and index buffers for a flat elliptical band, made of a ring of inner
  * and outer points around the origin. Each segment of the ring is joined into two triangles. The
- * texture's s coordinate runs along the band and t runs across it, so a strip texture is laid
- * around the ellipse.
+ * texture's s coordinate runs along the band in proportion to the distance travelled and t runs
+ * across it, so a strip texture is laid evenly around the ellipse and closes on a whole number of
+ * texture widths.
  */
 package net.velrato.PicturePortalBase;
 
@@ -22,6 +23,9 @@
 		float inner_y_radius = (height / 2.0f) - offset;
 		float outter_x_radius = (width / 2.0f) + offset;
 		float outter_y_radius = (height / 2.0f) + offset;
+		// The centre line of the band, halfway between both edges, along which s is measured.
+		float centre_x_radius = width / 2.0f;
+		float centre_y_radius = height / 2.0f;
 
 		// Vertices
 		float[] vertices = new float[(segments + 1) * 3 * 2];
@@ -30,18 +34,32 @@
 		float[] texture = new float[(segments + 1) * 2 * 2];
 		short[] indices = new short[(segments - 1) * 3 * 2];
 
-		// coordinate pair on the texture bitmap
+		// Distance run so far along the centre line of the band, and the previous point on it.
+		// It is stored as s first and scaled once the whole length is known.
 		float tex_pos = 0;
-		float degree = 0;
+		float prev_x = 0;
+		float prev_y = 0;
 		// Dividing by segments - 1 puts the last point back at angle 2π, on top of the first, so
-		// the band closes while its s coordinate keeps running on. For example, segments 3 gives
-		// points at 0, π and 2π and two quads.
-		float step = ((float) Math.PI * 2.0f) / (segments - 1);
+		// the band closes. For example, segments 3 gives points at 0, π and 2π and two quads.
+		// A single point still needs a finite step, so the count is kept at one or more.
+		int quads = Math.max(1, segments - 1);
+		float step = ((float) Math.PI * 2.0f) / quads;
 
 		for (int i = 0; i < segments; i++) {
 
+			// Taking each angle from i rather than summing steps keeps rounding from piling up,
+			// so the last point lands on 2π.
+			float degree = step * i;
 			float x_pos = (float) Math.cos(degree);
 			float y_pos = (float) Math.sin(degree);
+
+			float centre_x = centre_x_radius * x_pos;
+			float centre_y = centre_y_radius * y_pos;
+			if (i > 0) {
+				float dx = centre_x - prev_x;
+				float dy = centre_y - prev_y;
+				tex_pos += (float) Math.sqrt(dx * dx + dy * dy);
+			}
 
 			vertices[i * 6] = inner_x_radius * x_pos;
 			vertices[i * 6 + 1] = inner_y_radius * y_pos;
@@ -59,10 +77,22 @@
 			texture[i * 4 + 2] = tex_pos;
 			texture[i * 4 + 3] = 0f;
 			
-			// s grows by 0.5 per point, so one texture width covers two segments.
-			tex_pos += TEXTURE_REPEAT;
-			degree += step;
+			prev_x = centre_x;
+			prev_y = centre_y;
 
+		}
+
+		// Turn the distances into s. The band takes a whole number of texture widths, near
+		// TEXTURE_REPEAT per segment on average, so the pattern meets itself where the last point
+		// lies on the first. Each segment then gets a share of s in proportion to its length,
+		// so the strip is not stretched where the points of an ellipse lie far apart.
+		float total = tex_pos;
+		int repeats = Math.max(1, Math.round(quads * TEXTURE_REPEAT));
+		for (int i = 0; i < segments; i++) {
+			// A band with no length, such as one of zero size, falls back to even spacing.
+			float along = (total > 0) ? texture[i * 4] / total : (float) i / quads;
+			texture[i * 4] = along * repeats;
+			texture[i * 4 + 2] = along * repeats;
 		}
 
 		int pos = 0;
